The save-money favourites test only covers a list that still has items after a removal. Nothing checks what the user sees when they take off their only favourite. The screen should then show its "no favourites" notice instead of a blank list. A second case should pin that down. Both cases should open the favourites screen from the Mine tab in the same way.

The existing test signs a WeChat user in and seeds two goods into `sm_collects`. It opens the Mine tab through `Entries.saveMoneyMine` and taps `apsmMineCollectRl` to reach `SmMyCollectActivity`. It then long-presses the first row, confirms through `apsmMyCollectAffirmLl`, refreshes from `apsRightTitleLl` and checks the towels are gone. Its last assertion is that `apsmNoMyCollectLl` is `View.GONE`, which is only meaningful because one favourite remains. The opposite state, where the last favourite goes and the empty notice should appear, is not exercised anywhere in this class. That path is the one most likely to break: an adapter that is cleared but whose empty view is never toggled still passes the current test.

I want a second test that seeds a single favourite and removes it the same way. It should end with `apsmNoMyCollectLl` being `View.VISIBLE`. The test reuses the same long-press, confirm and title-bar refresh sequence as the first test. That keeps both cases on the same user path. As the existing comment explains, the screen reloads the page it last asked for, so an explicit refresh is the reliable way to see the list from its start. Before removing anything, I also assert the notice is `GONE` while the one item is shown. That proves the final `VISIBLE` is a change caused by the removal, not a notice that was always there.

Opening the favourites screen takes two lines of host lookup and tap in the existing test. A copy of those lines in a second test would drift. I pull them into a small static helper, `openCollects(wxCode)`, that returns the opened `SmMyCollectActivity`, and use it in both tests. The first test's behaviour does not change: it still passes `"wx-code-301"` and gets the same activity from `Entries.open`. The helper declares `throws Exception` like the test methods, because `Entries.open` may throw checked exceptions and I should not assume otherwise.

The new case uses its own phone number `"13800000302"` and code `"wx-code-302"`, with goods id `"503"`, so it cannot collide with the fixture data of the first test. It waits for `me.list("sm_collects").size() == 0`, which mirrors the existing `size() == 1` wait and sticks to calls already in use on that list. After the refresh it waits until the list text no longer contains the cup's name. `me` is assigned once and is effectively final, so the lambdas can capture it. The confirm popup must be dismissed afterwards, as in the first test.

For a concrete picture: under the present tests, with two seeded goods `501` and `502` and `502` removed, the notice reads `GONE` and nothing about an empty list is checked. With the new case, seeding only `503` gives a notice of `GONE` while the cup is listed. After the confirm and refresh, `sm_collects` holds 0 entries, the list text no longer contains "陶瓷马克杯", and the notice reads `VISIBLE`.

@@ -41,8 +41,7 @@
         me.list("sm_collects").add(goods("501", "不锈钢保温杯", "天猫"));
         me.list("sm_collects").add(goods("502", "纯棉毛巾三条装", "京东"));
 
-        AllPeopleSaveMoneyHomeActivity host = Entries.saveMoneyMine(Entries.home(), "wx-code-301");
-        SmMyCollectActivity page = Entries.open(SmMyCollectActivity.class, Entries.tap(host, host.findViewById(AppResources.Id.apsmMineCollectRl)));
+        SmMyCollectActivity page = openCollects("wx-code-301");
         final RecyclerView list = page.findViewById(AppResources.Id.apsmMyCollectRecyclerView);
         // Newest first: the towels were collected last.
         UserScreens.waitUntil(() -> Screens.text(list).contains("纯棉毛巾三条装"));
@@ -60,6 +59,34 @@
 
         assertFalse(confirm.isShowing());
         assertEquals(View.GONE, page.findViewById(AppResources.Id.apsmNoMyCollectLl).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyNotice() throws Exception {
+        UserScreens.signedInKeepingNoNumber(backend.server(), "13800000302");
+        User me = UserRoutes.signIn(backend.server(), "wechat:wx-code-302");
+        me.list("sm_collects").add(goods("503", "陶瓷马克杯", "自营"));
+
+        SmMyCollectActivity page = openCollects("wx-code-302");
+        final RecyclerView list = page.findViewById(AppResources.Id.apsmMyCollectRecyclerView);
+        UserScreens.waitUntil(() -> Screens.text(list).contains("陶瓷马克杯"));
+        assertEquals(View.GONE, page.findViewById(AppResources.Id.apsmNoMyCollectLl).getVisibility());
+
+        list.getChildAt(0).findViewById(AppResources.Id.apsm_home_goods_list_select_main_click).performLongClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(AppResources.Id.apsmMyCollectAffirmLl).performClick();
+        UserScreens.waitUntil(() -> me.list("sm_collects").size() == 0);
+        page.findViewById(AppResources.Id.apsRightTitleLl).performClick();
+        UserScreens.waitUntil(() -> !Screens.text(list).contains("陶瓷马克杯"));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(AppResources.Id.apsmNoMyCollectLl).getVisibility());
+    }
+
+    /** Opens the favourites screen from the save-money Mine tab, signed in with the given WeChat code. */
+    private static SmMyCollectActivity openCollects(String wxCode) throws Exception {
+        AllPeopleSaveMoneyHomeActivity host = Entries.saveMoneyMine(Entries.home(), wxCode);
+        return Entries.open(SmMyCollectActivity.class, Entries.tap(host, host.findViewById(AppResources.Id.apsmMineCollectRl)));
     }
 
     /** A favourite as the server keeps it, in the fields the list reads. */
